In the visitor list, the profile line under a visitor's name always shows age, city and profession with separators, even when the visitor never filled some of them in. That leaves stray dots or the word "null". Show only the details that exist, so incomplete profiles read cleanly.

Each visitor row gets its profile text from a fixed template, `"${vistor.age} · ${vistor.cityName} · ${vistor.professionName}"`. Both separators are literal text, so they appear whatever the three values are. An empty city leaves two dots with nothing between them, and a null value is rendered by string interpolation as the word "null". City and profession are probably optional in a user's profile, so incomplete rows are likely to be common.

I want to build the line from the values that are present and put the separator only between those. A small private function that takes the `VisitorBean` suits this better than conditions inside the template, because each separator would otherwise depend on the fields on both sides of it. Cleaning the finished string with replacements would be fragile, since a value may itself contain a dot. `listOfNotNull` drops nulls, a blank check drops empty or whitespace-only text, and `joinToString` places the separators. Converting each value with `toString()` lets age and the text fields share one path, whatever type `age` has.

For age 28, an empty city and profession "Teacher", the present template gives "28 ·  · Teacher", while the new function gives "28 · Teacher". With city "Paris" and a null profession, the present result is "28 · Paris · null", and the new one is "28 · Paris". A complete profile such as 28, "Paris", "Teacher" still gives "28 · Paris · Teacher", because order and separator stay the same and I do not trim the values that are kept.

If all three values are missing, the line becomes an empty string. An age of 0 is still printed as "0", because nothing in this code says that 0 means unset. `VisitorListFragment` calls `buildVisitorEntities` with the list and a flag, and that call needs no change. A test should pin down the complete profile, a gap in the middle, a gap at the end, a whitespace-only value and the case where everything is missing.

@@ -84,7 +84,7 @@
                                 vistor.userIcon,
                                 "${if (myVisit) "访问你" else "访问Ta"}${vistor.otherLookTotal}次",
                                 vistor.userName,
-                                "${vistor.age} · ${vistor.cityName} · ${vistor.professionName}",
+                                buildProfileLine(vistor),
                                 vistor.userIdentification
                             ),
                             isShow = visitable,
@@ -98,6 +98,22 @@
             }
         }
         return visitor
+    }
+
+    /**
+     * Joins age, city and profession, in that order, with " · ". Details that are null or blank
+     * are left out together with their separator, so an incomplete profile has no stray dots. The
+     * result is an empty string when no detail is present.
+     */
+    private fun buildProfileLine(visitor: VisitorBean): String {
+        return listOfNotNull<Any>(
+            visitor.age,
+            visitor.cityName,
+            visitor.professionName
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 
     /**
